The USB host switching and the charger-plug callback each carry their own copy of the same 1.5 s sleep-and-swallow block. The host-mode check has an empty branch, and the plug handler wraps its one path in a switch with only a default case. The behaviour should stay the same, but the code should be easier to read and keep consistent.

Today `openUsbHost` reads `getUsbState()` and tests `usbState == 2` with an empty body, putting the real work in the `else`. That work is `setUsbHost(1)` followed by a try/catch around `Thread.sleep(1500)` that prints any exception. The battery receiver has an identical try/catch around `Thread.sleep(1500)` before it calls `onChange(mPlugged)`. In the receiver, that code sits inside `switch (plugged)` with a lone `default:` label and a `break`, so the switch only adds nesting. Both waits are the same settle delay with the same error handling, but they are written out twice.

I want one private static helper that does the sleep and prints the exception, and both sites should call it. A shared constant for 1500 with the try/catch still duplicated would remove less of the repetition. In `openUsbHost` I flip the condition to `usbState != 2` so the empty branch goes away. In the receiver I replace the switch with a plain `if (usbStateListener != null)` inside the existing change check. The inline comment above the check still refers to "the default branch", so I reword that part and keep the 0-to-2 example. I also keep the comment about blocking the thread that runs `onReceive`, since it stays true. The unused extras the receiver reads stay as they are, to keep this change narrow.

Nothing a caller sees changes. A caller constructs `HFUsb`, calls `openUsbHost()` and then `closeUsbHost()`. When `getUsbState()` returns 2, both the old and new code do nothing. When it returns 0, both call `setUsbHost(1)` and then block for 1.5 s. The helper catches `Exception`, as the old blocks did, so an interrupted sleep is still only printed. `closeUsbHost` is untouched.

For the receiver, take `mPlugged` 0 and a broadcast with plugged 2 and a listener set. Both versions store 2, pause 1.5 s and call `onChange(2)`. A second broadcast with plugged 2 is ignored by both. With no listener, both only update `mPlugged`. A test should cover three cases: an already-host state causes no `setUsbHost` call, a non-2 state causes exactly one `setUsbHost(1)`, and a repeated plugged value reports only once.

@@ -33,14 +33,20 @@
 
     public void openUsbHost() {
         int usbState = commonApi.getUsbState();
-        if (usbState == 2) {
-        } else {
+        if (usbState != 2) {
             commonApi.setUsbHost(1);
-            try {
-                Thread.sleep(1500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseForUsb();
+        }
+    }
+
+    /**
+     * Waits 1.5 s for the USB state to settle; an interrupted sleep is only printed.
+     */
+    private static void pauseForUsb() {
+        try {
+            Thread.sleep(1500);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,22 +74,14 @@
                 int temperature = intent.getIntExtra("temperature", 0);
                 String technology = intent.getStringExtra("technology");
                 // A change from 0 to 2 calls onChange(2), and a second 2 is ignored; every new
-                // value takes the default branch.
+                // value is reported the same way.
                 if (mPlugged != plugged) {
                     mPlugged = plugged;
-                    switch (plugged) {
-                        default:
-                            if (usbStateListener != null) {
-                                try {
-                                    // Blocks the thread running onReceive, by default the main
-                                    // thread, for 1.5 s before the callback.
-                                    Thread.sleep(1500);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                usbStateListener.onChange(mPlugged);
-                            }
-                            break;
+                    if (usbStateListener != null) {
+                        // Blocks the thread running onReceive, by default the main
+                        // thread, for 1.5 s before the callback.
+                        pauseForUsb();
+                        usbStateListener.onChange(mPlugged);
                     }
                 }
             }
